When a file repeats a DCN, CON, RED or RPF line under the same DNF, the nota fiscal keeps only the last one and the earlier record is thrown away without a trace. An importer has no way to find out that data was dropped, so it cannot warn about a malformed file or reject it. Each nota fiscal should keep the current behaviour for its single slots. It should also hold on to every record that a later repeat pushed out, in file order. Callers need to be able to ask whether anything was displaced.

Each instance holds one DNF record plus whatever follows it until the next DNF. MNF lines are collected in a list, so repeats are fine there. DCN, CON, RED and RPF each have exactly one field. Their setters assign the field unconditionally, and the javadoc on setConsignatario already admits it: if the file repeats such a line under one DNF, only the last is kept. The importer calls these setters once per matching line, building a fresh registro from the raw line each time. A second CON line under the same DNF therefore replaces the first, and nothing records that the first ever existed.

That silent loss is the weakness. A layout that expects at most one CON per nota can still receive two, from a buggy emitter or a concatenated file. Today, whoever consumes the parsed structure sees a perfectly normal nota with one consignatario and cannot tell that anything was discarded. I want the object to remember what it threw away without changing what it exposes through the existing getters.

One obvious alternative is to turn the four slots into collections, the way mercadorias already is. That would break every caller of getConsignatario and the other getters. It would also change the shape of the annotated fields, which Layout probably walks to produce or read the layout, so it is out. Another option is to throw from the setter on a repeat. That changes behaviour for files that parse fine today, and the note only asks for visibility, not rejection. Callers that want to reject can do so once they can ask.

So the slots stay exactly as they are and the setters still leave the last record in the field. Alongside each slot I keep a collection of displaced records: dadosComplementaresDescartados, consignatariosDescartados, redespachosDescartados and respPagFretesDescartados. None of them carries @LayField. Since Layout most likely works from that annotation, they should stay out of whatever the layout machinery reads or writes. The existing format is untouched, although that assumption about Layout still needs checking.

The bookkeeping is identical for all four slots, so it lives in one private static generic helper, registrarDescarte. It takes the current collection, the value about to be replaced and the incoming value, and returns the collection to store back. Each setter becomes two lines: record the displacement, then assign as before. The helper creates the list lazily, in the same spirit as getMercadorias, so a nota with no repeats allocates nothing extra.

Only a real repeat should count as a displacement. The helper ignores the call when the previous value is null, which is the normal first assignment. It also ignores a null incoming value, because that is a caller deliberately clearing the slot, not a line in the file. If the same reference is set twice, nothing is lost, so that is ignored as well. I will spell these rules out in the rewritten javadoc above setConsignatario, which already speaks for all four setters. Its sentence about only the last being kept is still true of the field but no longer the whole story.

For reading, each slot gets a getter returning its displaced records. I do not want callers mutating the history, and unlike mercadorias there is no reason for them to append to it. Each getter therefore goes through a second small helper, somenteLeitura. It returns an empty list when nothing was recorded and an unmodifiable view otherwise, so callers never have to check for null. A convenience method, possuiRegistrosDescartados, answers the common question of whether anything was dropped at all by checking whether any of the four collections exists. They are only created on a real displacement, so existence is the same as being non-empty.

Take a DNF followed by CON line a and then CON line b. Today getConsignatario returns the registro built from b and a is gone. Afterwards getConsignatario still returns b, getConsignatariosDescartados returns a single-element collection holding a, and possuiRegistrosDescartados is true. With a DNF followed by one DCN, one CON and several MNF lines, every getter returns what it does today, all four discarded collections are empty, and possuiRegistrosDescartados is false. With three RED lines r1, r2 and r3, the field ends as r3 and the discarded collection is r1 then r2, in file order.

Edge cases are mostly covered by the null and identity checks. Calling setRespPagFrete(null) on a filled slot clears it silently, as now. Setting a value into an empty slot never records anything. setDados is left alone. The importer creates a new NotaFiscal for each DNF line rather than replacing dados, so a repeated DNF is already a new object and there is nothing to track there. The MNF list is also untouched, since it already keeps every line.

Two comments become incomplete and need mending. The class header says the object holds one slot each for DCN, CON, RED and RPF; I will add that displaced records are kept aside. The shared setter javadoc gets the new rules. Collections needs an import for the empty and unmodifiable helpers; everything else comes from ArrayList and Collection, which are already imported. The diamond operator is not used in this file, so I keep explicit type arguments.

Compatibility with the importer is straightforward. It constructs NotaFiscal from a line, adds to getMercadorias, and calls the four setters with new registros. All of those signatures are unchanged and the fields end up with the same values as today. The only difference is the extra history, which nothing reads yet.

A test should parse, or simulate through the setters, a DNF with two CON lines and assert both the current slot and the discarded collection, including order. It should cover the null-clearing and same-reference cases to pin down that neither records anything. It should also check that a clean nota reports possuiRegistrosDescartados as false and returns empty collections. Finally, it should check that the returned collections reject modification.

@@ -1,6 +1,8 @@
 /*
  * Holds one DNF line and the records Arquivo attaches while this is the latest NotaFiscal. These
- * are a list of MNF lines in file order and one slot each for DCN, CON, RED and RPF.
+ * are a list of MNF lines in file order and one slot each for DCN, CON, RED and RPF. When a
+ * repeated DCN, CON, RED or RPF line displaces an earlier record, the earlier one is kept aside in
+ * file order so callers can find out that the file repeated it.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.kimberly;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class NotaFiscal extends Layout {
     
@@ -40,6 +43,15 @@
     @LayField
     private RegistroRPF respPagFrete;
 
+    /*
+     * Records pushed out of their slot by a repeated line, in file order. Not annotated with
+     * LayField so they stay out of the layout itself; created only when a repeat happens.
+     */
+    private Collection<RegistroDCN> dadosComplementaresDescartados;
+    private Collection<RegistroCON> consignatariosDescartados;
+    private Collection<RegistroRED> redespachosDescartados;
+    private Collection<RegistroRPF> respPagFretesDescartados;
+
     public NotaFiscal(String linha) {
         this.dados = new RegistroDNF(linha);
     }
@@ -53,6 +65,8 @@
     }
 
     public void setDadosComplementares(RegistroDCN dadosComplementares) {
+        this.dadosComplementaresDescartados = registrarDescarte(this.dadosComplementaresDescartados,
+                this.dadosComplementares, dadosComplementares);
         this.dadosComplementares = dadosComplementares;
     }
 
@@ -81,9 +95,13 @@
 
     /**
      * This setter and those for RED, DCN and RPF overwrite their field. If the file repeats such a
-     * line under one DNF, only the last is kept.
+     * line under one DNF, only the last is kept in the field; each earlier non-null record it
+     * replaces is appended to the matching discarded collection. Passing null, or the record already
+     * held, changes no discarded collection.
      */
     public void setConsignatario(RegistroCON consignatario) {
+        this.consignatariosDescartados = registrarDescarte(this.consignatariosDescartados,
+                this.consignatario, consignatario);
         this.consignatario = consignatario;
     }
 
@@ -92,6 +110,8 @@
     }
 
     public void setRedespacho(RegistroRED redespacho) {
+        this.redespachosDescartados = registrarDescarte(this.redespachosDescartados,
+                this.redespacho, redespacho);
         this.redespacho = redespacho;
     }
 
@@ -100,6 +120,52 @@
     }
 
     public void setRespPagFrete(RegistroRPF respPagFrete) {
+        this.respPagFretesDescartados = registrarDescarte(this.respPagFretesDescartados,
+                this.respPagFrete, respPagFrete);
         this.respPagFrete = respPagFrete;
     }
+
+    public Collection<RegistroDCN> getDadosComplementaresDescartados() {
+        return somenteLeitura(dadosComplementaresDescartados);
+    }
+
+    public Collection<RegistroCON> getConsignatariosDescartados() {
+        return somenteLeitura(consignatariosDescartados);
+    }
+
+    public Collection<RegistroRED> getRedespachosDescartados() {
+        return somenteLeitura(redespachosDescartados);
+    }
+
+    public Collection<RegistroRPF> getRespPagFretesDescartados() {
+        return somenteLeitura(respPagFretesDescartados);
+    }
+
+    /**
+     * True when a repeated DCN, CON, RED or RPF line displaced an earlier record under this DNF.
+     */
+    public boolean possuiRegistrosDescartados() {
+        return dadosComplementaresDescartados != null
+                || consignatariosDescartados != null
+                || redespachosDescartados != null
+                || respPagFretesDescartados != null;
+    }
+
+    private static <T> Collection<T> registrarDescarte(Collection<T> descartados, T anterior, T novo) {
+        if(anterior == null || novo == null || anterior == novo) {
+            return descartados;
+        }
+        if(descartados == null) {
+            descartados = new ArrayList<T>();
+        }
+        descartados.add(anterior);
+        return descartados;
+    }
+
+    private static <T> Collection<T> somenteLeitura(Collection<T> descartados) {
+        if(descartados == null) {
+            return Collections.<T>emptyList();
+        }
+        return Collections.unmodifiableCollection(descartados);
+    }
 }
